The rotated caption on VerticalTextImageView is fixed when the view is constructed, so a screen that needs a different caption later has to build another view. Let callers replace the text on an existing view with a public setText method that accepts null as "no caption". The new text must be centered by its own dimensions and appear without further calls. Views that never use it should look as they do now.

The text is a construction-time value today. The comment on m_textHeight and m_textWidth says so outright: the bounds are measured once in init, and they stay valid only because m_text is set nowhere but in initAttrs. The measuring sits inline in init, straight after the paint is configured. A caption that depends on state, such as a table switching what it displays, therefore has no way to reach a view that already exists.

Assigning m_text alone is not enough. The bounds describe one particular string, and the drawing code probably uses them to position the text, so a longer caption placed with the old width would be off center and could run past the space reserved for it. I want one routine that measures whatever m_text currently holds, called both from init and from the setter. Calling init again from the setter would also work, but it would set the color, size, antialiasing and style on the paint once more when none of them has changed. Measuring on every draw would remove the stale-bounds risk too, at the price of allocating a Rect and measuring in each frame for a value that rarely changes.

Take a view inflated with "Bid". At present getTextBounds runs over 3 characters during construction, and those bounds stay for the life of the view. With the setter, setText("Volume") stores the new string, measures its 6 characters with the same paint, and calls invalidate so the next frame shows it. Calling setText("Volume") again compares equal and returns early, with no measuring and no redraw.

For null I choose the empty string. The alternative is the default caption, which initAttrs probably falls back to when the attribute is missing, but a caller passing null at runtime more likely means to clear the caption than to bring a stock one back. Measuring an empty string gives a height and width of 0, and there are no glyphs to paint, so only the image should remain. The parameter is a CharSequence so that styled resource text can be passed directly; toString drops the styling, which a single paint could not show anyway. I request a redraw but no layout pass, on the assumption that the view's size comes from its image and layout parameters and not from the caption; that has to be checked against any sizing code in the class. Like other view mutators, the method belongs on the UI thread because it calls invalidate.

The field comment becomes false once the text can change, so it has to describe the new rule: the bounds are refreshed in init and whenever the text is replaced. Construction keeps the same order, with the paint fully configured before measuring, so an untouched view gets the same bounds as before. A test should pin down that a replaced caption is centered like one supplied at construction, that replacing a long caption with a short one leaves no old width behind, that null paints no text, and that setting an equal string triggers no redraw.

@@ -33,8 +33,8 @@
     private final Path m_path = new Path();
 
     /**
-     * The bounds of the text at the configured size, measured once in init; m_text is set only in
-     * initAttrs, so the bounds stay valid.
+     * The bounds of the current text at the configured size. measureText refreshes them in init and
+     * whenever setText replaces m_text, so they always match the text being painted.
      */
     private float m_textHeight;         // text heigth
     private float m_textWidth;
@@ -68,6 +68,29 @@
         m_paint.setTextSize(m_textSize);                                 // set size in px
         m_paint.setAntiAlias(true);
         m_paint.setStyle(Paint.Style.FILL);
+        measureText();
+    }
+
+    /**
+     * Replaces the text of an existing view, keeping the configured size, color and inset. The text
+     * does not affect the size of the view, so a redraw is enough and no layout is requested.
+     *
+     * @param text the new text; null is treated as empty text, which leaves only the image
+     */
+    public void setText(CharSequence text) {
+        final String newText = text != null ? text.toString() : "";
+        if (newText.equals(m_text)) {
+            return;
+        }
+        m_text = newText;
+        measureText();
+        invalidate();
+    }
+
+    /**
+     * Measures m_text with m_paint, which must already have its text size set.
+     */
+    private void measureText() {
         Rect bounds = new Rect();
         m_paint.getTextBounds(m_text, 0, m_text.length(), bounds);
 
